An app can be put into a sandbox user, but there is no matching way to take an ordinary one out again, so a user who clones something by mistake is stuck with it. We want to be able to remove an app from one chosen sandbox user and learn whether it really went, leaving other users and the device's own copy alone. When the removed app is an Xposed module of user 0, its on/off choice should fall back to off, so that installing it again later does not silently bring it back enabled.

The header sums up what this object does with the engine: per-user listing, installing, launching, GMS and user creation. Removal of an ordinary app is absent from that list, and `install` has no counterpart beside it. The view model already goes through this repository for listing, installing and launching, so removal belongs here as well, not in a screen that would have to talk to `SandBoxCore` directly.

Removal touches one more thing that the repository owns. The on/off state of a module is stored under "xp_enable_" plus the package name, and nothing in that key says whether the package is still installed. Take a module `com.example.mod` that was switched on: the stored value is true. If its package leaves user 0 and is installed there again, `xpModules` reads the same key and reports it enabled, although nobody has switched on the new copy. A plain pass-through to the engine would therefore give us a removal that leaves a surprising remnant behind.

So I add `uninstall(packageName, userId)` next to `install`. It first asks the engine whether the package is installed for that user and returns false if not, which matches what `launch` already promises for a missing app. Then it calls `uninstallPackageAsUser` and asks `isInstalled` once more. I prefer that second question to trusting the call itself, because the caller wants to know whether the app is gone, and the engine's package state answers exactly that. A refused removal gives false, and the stored module state stays as it was.

The state is reset only when the copy in user 0 goes. `xpModules` asks the engine for the packages of user 0 and no other, so that copy is the one the switch belongs to. With the module above installed for users 0 and 2, `uninstall("com.example.mod", 2)` removes the second copy and leaves the stored true in place, so the module is still listed as enabled. `uninstall("com.example.mod", 0)` stores false, and a later reinstall is listed as disabled.

I write the preference only if it currently reads true. Most removed apps are not modules, and storing a false for each of them would fill the preferences with keys that mean nothing. Since the read in `xpModules` already falls back to false, a missing key and a stored false give the same result. That is also why I store false and do not look for a way to delete the key: it uses only the read and write calls that are already in use here.

Three places now need the same key, so I put it into a small private function, `xpKey`, and let `xpModules` and `setXpEnabled` use it. The text it builds is still "xp_enable_" plus the package name, so every choice saved so far keeps working. The user number gets a name for a similar reason: the listing and the reset must agree on which user holds the modules, and two bare zeros would not show that they are tied together.

Existing callers notice nothing, because `install`, `xpModules` and `setXpEnabled` keep their signatures and results. A screen that starts to offer removal should do it off the main thread, as the view model does for `install`, and reload its list afterwards. An `XpModule` object fetched before the removal still carries its old `enable` value, so a module list held in memory has to be fetched again too. The header comment also needs mending, since it names `setXpEnabled` as the only writer of the state.

A test should pin down four cases: a package that is not installed gives false and no removal call; a removal that the engine does not carry out gives false and keeps a stored true; removing an enabled module from user 0 gives true and leaves the flag reading false; and removing the same package from user 2 gives true with the flag still true. An ordinary app with no stored flag should cause no preference write at all.

@@ -1,9 +1,9 @@
 /*
- * Talks to the sandbox engine through SandBoxCore for per-user listing, installing, launching, GMS
- * and user creation. It reads the device PackageManager for the device's own apps and for the GMS
- * APK path. Xposed module on/off state is kept in shared preferences under "xp_enable_" plus the
- * package name, read by xpModules and written by setXpEnabled. The object has no mutable state of
- * its own.
+ * Talks to the sandbox engine through SandBoxCore for per-user listing, installing, uninstalling,
+ * launching, GMS and user creation. It reads the device PackageManager for the device's own apps
+ * and for the GMS APK path. Xposed module on/off state is kept in shared preferences under
+ * "xp_enable_" plus the package name, read by xpModules, written by setXpEnabled and reset to off
+ * by uninstall when the module leaves user 0. The object has no mutable state of its own.
  */
 package top.niunaijun.blackboxa.view.apps
 
@@ -59,6 +59,23 @@
 
     fun install(source: String, userId: Int) = SandBoxCore.getBPackageManager().installPackageAsUser(source, userId)
 
+    /**
+     * Removes the app from sandbox user [userId] only; other users and the device's own copy keep
+     * it. False when it is not installed for that user, or is still installed after the attempt.
+     */
+    fun uninstall(packageName: String, userId: Int): Boolean {
+        val manager = SandBoxCore.getBPackageManager()
+        if (!manager.isInstalled(packageName, userId)) return false
+        manager.uninstallPackageAsUser(packageName, userId)
+        if (manager.isInstalled(packageName, userId)) return false
+        // A module that is installed again later starts switched off. Only a stored "on" is
+        // overwritten, so removing an ordinary app writes no preference.
+        if (userId == XP_USER_ID && SharedPrefUtils.getBooleanData(context, xpKey(packageName), false)) {
+            SharedPrefUtils.saveData(context, xpKey(packageName), false)
+        }
+        return true
+    }
+
     /** Starts the launch splash for the app; false when it is not installed for [userId]. */
     fun launch(packageName: String, userId: Int): Boolean {
         if (!SandBoxCore.getBPackageManager().isInstalled(packageName, userId)) return false
@@ -66,9 +83,15 @@
         return true
     }
 
+    /** The sandbox user whose apps are searched for Xposed modules. */
+    private const val XP_USER_ID = 0
+
+    /** Preference key that holds the on/off state of a module. */
+    private fun xpKey(packageName: String) = "xp_enable_" + packageName
+
     /** Sandbox apps of user 0 that declare themselves Xposed modules. */
     fun xpModules(): List<XpModule> =
-        SandBoxCore.getBPackageManager().getInstalledPackages(PackageManager.GET_META_DATA, 0)
+        SandBoxCore.getBPackageManager().getInstalledPackages(PackageManager.GET_META_DATA, XP_USER_ID)
             .mapNotNull { it.applicationInfo }
             .filter { it.metaData?.containsKey("xposedmodule") == true }
             .map {
@@ -78,14 +101,14 @@
                     it.loadLabel(context.packageManager).toString(),
                     it.metaData.getString("xposeddescription") ?: "",
                     it.packageName,
-                    SharedPrefUtils.getBooleanData(context, "xp_enable_" + it.packageName, false)
+                    SharedPrefUtils.getBooleanData(context, xpKey(it.packageName), false)
                 )
             }
 
     fun setXpEnabled(module: XpModule, enable: Boolean) {
         // The preference is written before the object changes, which keeps the passed module in
         // step with what xpModules will read next time.
-        SharedPrefUtils.saveData(context, "xp_enable_" + module.packageName, enable)
+        SharedPrefUtils.saveData(context, xpKey(module.packageName), enable)
         module.enable = enable
     }
 
